The image cache folder under the app's root only ever grows. Every downloaded image gets a file there, and the only cleanup is cleaning the cached storage, which wipes almost everything under the root at once. There is no way to cap the cache at a size, drop only the images nobody has looked at in a while, or even find out how big the cache is. I'd like the utilities to report the cache's total size and to trim it down to a byte limit. The least recently used images should go first, so the ones still on screen stay on disk.

Today the cache is managed by getImageCacheFolder, which builds the ImageCache folder under Settings.ROOT, creates it if needed and drops a .nomedia marker inside. Downloaded images land there under the SHA1-based names from createCachedFileName. Nothing in this class ever removes a single cached image. The one deletion path is cleanCachedStorage. It walks ROOT and recursively deletes everything except the avatar file and the images entry, so the whole ImageCache folder goes with it. That is a blunt instrument. A caller that only wants to keep the cache from eating the SD card has to throw away every thumbnail and re-download them all.

What's missing is a bounded cache. I want two public operations. The first reports how many bytes the cached images occupy. The second deletes images until the total is at or under a given limit and returns how many files it removed. The count is cheap to return and useful to a caller that wants to log or decide whether to retry.

The main design question is which images to evict. Deleting in directory listing order would be arbitrary, because File.listFiles gives no ordering guarantee. Deleting the largest first frees space fastest, but it would repeatedly punish big photos that are still being viewed. Least recently used is the natural policy for an image cache. The file system already gives me a usable clock in lastModified. A freshly written cache file carries the time it was saved. The only thing lacking is a signal when an image is read again.

So the read path has to leave a trace. In getImageFromFileSystem(directory, fileName), once the file is known to exist, I bump its modification time to now. LoadImageTask reads cached images through this very method with the cache folder as the directory, and the single-argument overload used by the avatar view delegates to it too. Touching here covers every cache hit without changing either signature or what they return.

That method also takes arbitrary directories, though. I do not want reading some other image to silently rewrite its timestamp. So I only touch when the directory is the image cache folder. For that check I add a small private helper. It compares absolute paths against ROOT plus the cache folder name, built with plain File constructors. Calling getImageCacheFolder there would be wrong, because it would mkdirs and create the .nomedia file as a side effect of a read. To keep the folder name in one place, "ImageCache" moves from a local in getImageCacheFolder into a class constant. The ".nomedia" name gets the same treatment, since the size and trim code must skip that marker. Passing the cache folder explicitly or through the one-argument overload both resolve to the same absolute path, and File drops trailing separators, so the comparison is stable.

setLastModified can return false on some external storage implementations. I ignore the result on purpose. If the touch fails, the image simply keeps its write time, and eviction degrades gracefully from least recently used to least recently written. A failed touch must never make a cache hit return null.

For the size report I list the cache folder and sum the lengths of regular files, skipping the .nomedia marker and any subdirectory. If listFiles returns null, the answer is zero. That is the same convention cleanCachedStorage already uses for a missing root.

For the trim itself I take one snapshot of every candidate file with its length and lastModified. That snapshot lives in a tiny private nested class next to ExternalStorageState. The reason is a real hazard. Sorting File objects with a comparator that calls lastModified each time would read a moving value, because a concurrent load on another thread can touch a file mid-sort. Java's TimSort can then throw IllegalArgumentException for a comparator that contradicts itself. Reading each value once makes the order consistent for the whole sort. The comparator is written out by hand rather than with Long.compare, which older Android API levels lack.

After the snapshot, the method sums the lengths. If the total is already within the limit it returns 0 without sorting or deleting anything. Otherwise it sorts oldest first and deletes until the running total drops to the limit or below. A file that cannot be deleted is logged with a warning and skipped, and its bytes stay counted, so the loop keeps going to the next oldest rather than stopping early. A negative limit is clamped to zero, which simply means "empty the cache". It is not an error, and without the clamp the comparison could never be satisfied.

Here is an example with the current and new behaviour. Say the cache holds a.jpg at 100 KB saved first, b.jpg at 200 KB saved second, c.jpg at 300 KB saved third, plus the empty .nomedia. Today there is no way to shrink this short of cleanCachedStorage, which removes all three along with everything else under ROOT. With the new code, the size report gives 600 KB. A trim to 400 KB deletes a.jpg, leaving 500 KB, then b.jpg, leaving 300 KB, stops there, and returns 2.

Now suppose b.jpg is displayed again after c.jpg was saved. Its modification time becomes the newest, so the order is a, c, b. The same 400 KB trim deletes a.jpg and then c.jpg, which gets down to 200 KB. It returns 2 and the image the user just viewed survives. A trim to 1 MB on the same cache returns 0 and touches nothing.

Nothing existing changes in what it returns. getImageCacheFolder still creates the same folder and marker, now through the constants. saveImageToFileSystem, createCachedFileName, imageAlreadyCached, validateDirectory and cleanCachedStorage are untouched. imageAlreadyCached deliberately does not touch the file. A bare existence check is not a use, and LoadImageTask reads cached images through getImageFromFileSystem, which does touch them. The only new observable effect on existing calls is the refreshed modification time of cache files that are read. I never call trimming automatically from the save path, so deciding when and to what size to trim stays with the caller. Wiring it into a service or settings screen is a separate decision.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard. Log.w is from android.util.Log, which the class already uses for errors.

A test alongside the existing cleanCachedStorage test should pin several things down. With files of known sizes and explicitly set modification times, trimming deletes the oldest first and stops as soon as the total is within the limit. The return value matches the number removed. The .nomedia marker is neither counted nor deleted. A limit at or above the current size deletes nothing. A negative limit empties the cache. It should also check that reading an image from the cache folder moves it behind newer files in eviction order, while reading from another directory leaves that file's timestamp alone.

@@ -10,11 +10,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class FileSystemUtils {
 
 	private final static String TAG = "FileSystemUtils";
+	private final static String IMAGE_CACHE_FOLDER = "ImageCache";
+	private final static String NO_MEDIA_FILE = ".nomedia";
 
     public static ExternalStorageState getExternalStorageState() {
 
@@ -41,11 +47,10 @@
 	
 	public static File getImageCacheFolder()
 	{
-		final String picturesFolder = "ImageCache";
 		File pictureFolder = new File(Settings.ROOT);
 	
 		// create the image cache folder
-		File images = new File(pictureFolder, picturesFolder);
+		File images = new File(pictureFolder, IMAGE_CACHE_FOLDER);
 		// mkdirs returns false if the folder already exists; the result is ignored, so this is
 		// safe to call on every lookup.
 		images.mkdirs();
@@ -53,7 +58,7 @@
 		try 
 		{
 			// create the '.nomedia' the file so this folder will be excluded from media scans
-			File nomedia = new File(images, ".nomedia");
+			File nomedia = new File(images, NO_MEDIA_FILE);
 			// createNewFile does nothing when the file exists, so repeated calls keep one marker
 			// file.
 			nomedia.createNewFile();
@@ -64,6 +69,13 @@
 		return images;
 	}
 	
+	private static boolean isImageCacheFolder(final File directory)
+	{
+		// Built without getImageCacheFolder so the check never creates folders or marker files.
+		File cache = new File(new File(Settings.ROOT), IMAGE_CACHE_FOLDER);
+		return cache.getAbsolutePath().equals(directory.getAbsolutePath());
+	}
+	
 	public static File getTempImageFile(String extension)
 	{
 		// A random UUID name keeps temp files from colliding; the extension is appended without
@@ -179,6 +191,13 @@
 			if(!file.exists())
 			{
 				return null;
+			}
+
+			// A read from the cache counts as a use, so the image moves to the back of the trim
+			// order. If the touch fails the image keeps its write time.
+			if (isImageCacheFolder(directory))
+			{
+				file.setLastModified(System.currentTimeMillis());
 			}
 
 			// Decode image size
@@ -216,6 +235,88 @@
 		return bitmap;
 	}
 	
+	public static long getImageCacheSize()
+	{
+		long total = 0;
+		File[] files = getImageCacheFolder().listFiles();
+		if (files == null)
+		{
+			return total;
+		}
+
+		for (File file : files)
+		{
+			if (file.isFile() && !file.getName().equals(NO_MEDIA_FILE))
+			{
+				total += file.length();
+			}
+		}
+
+		return total;
+	}
+
+	public static int trimImageCache(final long maxBytes)
+	{
+		File[] files = getImageCacheFolder().listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+
+		// Sizes and times are read once, so files touched while trimming cannot upset the sort.
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		long total = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && !file.getName().equals(NO_MEDIA_FILE))
+			{
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				total += image.length;
+			}
+		}
+
+		final long limit = Math.max(0, maxBytes);
+		if (total <= limit)
+		{
+			return 0;
+		}
+
+		// Oldest first: the least recently written or read images go before the ones in use.
+		Collections.sort(images, new Comparator<CachedImage>() {
+			@Override
+			public int compare(CachedImage lhs, CachedImage rhs)
+			{
+				if (lhs.lastModified < rhs.lastModified)
+				{
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+
+		int deleted = 0;
+		for (CachedImage image : images)
+		{
+			if (total <= limit)
+			{
+				break;
+			}
+
+			if (image.file.delete())
+			{
+				total -= image.length;
+				deleted++;
+			}
+			else
+			{
+				Log.w(TAG, "Unable to delete cached image " + image.file.getName());
+			}
+		}
+
+		return deleted;
+	}
+	
 	public static void validateDirectory(String dir)
 	{
 		File directory = new File(Settings.ROOT);
@@ -276,6 +377,19 @@
 		}
 	}
 	
+    private static class CachedImage {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     public static class ExternalStorageState {
     	
         public boolean canWrite = false;
